On the offer screen, the fare details and the coupon's reduction stay hidden until the option buttons are available, even when the shown offer is already known. A passenger can therefore look at an offer without seeing how its fare is made up or that a coupon applies, although that text depends only on the offer.

Show these lines as soon as the offer provides them, and the buttons as soon as the options are there, without either waiting for the other. When there is nothing to show from either, the section should still take up no place on the screen.

OfferDetails draws two things with separate sources. The fare lines come from offerState, through fareDetails and couponNote, and the buttons come from options. The function reads options first and returns when the value is null, so offerState is not even observed at that point. The comment above that return says so openly: without options, neither part is drawn, even when an offer is known. That contradicts the file's opening comment, which promises sections that appear one by one as their data arrives.

Take an offer whose fareDetails is "Base fare 5.00" and whose couponNote is "Coupon -2.00", while options still holds null. The present lines return at once and the passenger sees neither text. With the new lines, both texts are drawn in that order, with no button row below them. Once options holds a list, the row joins them underneath, which is the same picture the present code gives when both values are there.

The cause is only the early return, so I read both sources at the top of the function and decide afterwards what to draw. The fare lines become a local list built with listOfNotNull from offer?.fareDetails and offer?.couponNote. A null offer, or an offer with neither text, then gives an empty list, and the loop over it draws nothing. The button row goes behind a null check on options. Since options is a local val, Kotlin smart-casts it inside that check, and the loop over the options can stay as it is.

Simply deleting the return is not enough. The Column carries horizontal padding and would then be emitted even with no content. It would have no height, but it would still count as a child of whatever layout holds the section, and a parent that puts spacing between its children would probably leave a gap for it. I therefore keep a return for the case where options is null and the list of fare lines is empty. In that case the function emits nothing, just as it does today.

I also consider moving the fare lines into a composable of their own, which would make each section depend on exactly one source. That would need a new call wherever the screen is put together, and the two parts would no longer share one padded Column. Solving it inside OfferDetails keeps its signature, so callers have nothing to change, and the lines stay directly above the buttons.

The other combinations keep their present result. With options set and no offer, only the buttons appear. An options list that is empty but not null still gives the Column with an empty Row, because I test for null and not for emptiness. If options goes back to null while an offer is shown, the buttons disappear and the fare lines now remain, which follows from the same rule. One side effect is that offerState is now observed from the first composition, even while options is null, and that is exactly what lets the section recompose when the offer arrives.

Three comments have to follow the behaviour. The opening comment speaks of a section's single source, so it should say that the details section has two and that each part waits only for its own. The KDoc of OfferDetails mentions only the buttons, and now that the fare lines can stand alone it should name them too. The comment about drawing nothing without options becomes false and gives way to one that describes the two sources.

A Compose test should pin down four states of OfferDetails. With an offer that has both texts and null options, both texts exist and no button does. With options and a null offer, the buttons exist without fare text. With both present, the texts and the buttons all exist. With null options and an offer that has neither text, nothing is emitted. It is also worth setting options after the first composition, to check that the buttons join fare lines that are already on the screen.

@@ -1,7 +1,8 @@
 /*
  * Splits the offer screen into composables that each read their own LiveData from one
  * OfferViewState: the offer, the banner, the options, the booking's payment method and the promo
- * state. Every section except the footer draws nothing while its source is null. Sections
+ * state. Every section except the footer draws nothing while its source is null. The details
+ * section has two sources, and each of its two parts waits only for its own. Sections
  * therefore appear one by one as their data arrives. Taps go back through the callbacks carried in
  * the observed models.
  */
@@ -87,33 +88,37 @@
 }
 
 /**
- * The option buttons (promo code, book later, notes); an option in use is tinted.
+ * The fare lines of the shown offer and, below them, the option buttons (promo code, book later,
+ * notes); an option in use is tinted.
  */
 @Composable
 internal fun OfferDetails(offerViewModel: OfferViewState) {
-    // Without options, neither the fare lines nor the buttons are drawn, even when an offer is
-    // known.
-    val options = offerViewModel.options.observeAsState().value ?: return
+    // The fare lines and the buttons have separate sources, so neither waits for the other.
+    val offer = offerViewModel.offerState.observeAsState().value
+    val options = offerViewModel.options.observeAsState().value
+    // The fare details and the coupon's reduction of the shown offer, when known.
+    val fareLines = listOfNotNull(offer?.fareDetails, offer?.couponNote)
+    // With nothing to show, the padded column is left out as well.
+    if (options == null && fareLines.isEmpty()) return
     Column(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
-        // The fare details and the coupon's reduction of the shown offer, when known.
-        offerViewModel.offerState.observeAsState().value?.let { offer ->
-            listOfNotNull(offer.fareDetails, offer.couponNote).forEach { line ->
-                Text(text = line, style = TypographyHolder.SecondaryTypography.body)
-            }
+        fareLines.forEach { line ->
+            Text(text = line, style = TypographyHolder.SecondaryTypography.body)
         }
-        Row {
-            // One TextButton per option, in list order. The same tint colours both the icon and
-            // the label.
-            options.forEach { option ->
-                val tint = if (option.isSelected) PassengerTheme.colors.accent else PassengerTheme.colors.primary
-                TextButton(onClick = option.onClick) {
-                    Icon(painter = painterResource(option.icon), contentDescription = null, tint = tint)
-                    Text(
-                        text = option.text,
-                        color = tint,
-                        modifier = Modifier.padding(start = Dimens.small),
-                        style = TypographyHolder.SecondaryTypography.body
-                    )
+        if (options != null) {
+            Row {
+                // One TextButton per option, in list order. The same tint colours both the icon
+                // and the label.
+                options.forEach { option ->
+                    val tint = if (option.isSelected) PassengerTheme.colors.accent else PassengerTheme.colors.primary
+                    TextButton(onClick = option.onClick) {
+                        Icon(painter = painterResource(option.icon), contentDescription = null, tint = tint)
+                        Text(
+                            text = option.text,
+                            color = tint,
+                            modifier = Modifier.padding(start = Dimens.small),
+                            style = TypographyHolder.SecondaryTypography.body
+                        )
+                    }
                 }
             }
         }
